The table reads in ProjectApi return every column of every matching record, in whatever order the server picks. A caller who needs only the latest appointment, one matching user or a couple of doctor columns has to fetch everything and sort or trim it on the phone. Every read should let its caller say which columns to return, which columns to order by and in which direction, and how many records to return at most. Existing calls must keep compiling and send exactly the requests they send today. Creates and updates are not affected.

The reads in this interface expose very little of what an Airtable-style list request can carry. login, checkIfUserExists, getDoctorUnAvailableTimes, getAppointments and getDoctorAppointments take a filterByFormula string, getDoctors takes a view name, and getDepartments, getHospitals and getGlobalConfig take nothing at all. The formula says which records match, but nothing in any signature says which of their columns are wanted, in what order they should come, or when the server may stop.

The cost falls on whoever consumes the answer. An appointment query for one doctor returns all matching records with all their columns, even when the screen wants only the most recent one. A check whether a user exists needs a single hit at most, yet downloads every matching user in full. On a phone that is wasted transfer and wasted Gson work, and it pushes sorting into Kotlin that the server is able to do.

The cause is plainly the declarations, since Retrofit sends only what a method's parameters describe. A repository cannot ask for an order or a limit, however it builds its formula, because a formula selects records and does neither of those things. So the change belongs here, in the parameters of the nine reads, and in a small amount of code that spells the query names correctly.

Airtable's list requests already have names for this: fields[] for the columns, sort[0][field] and sort[0][direction] and so on for the order, and maxRecords for the cap. I use those names as they stand. The base is described as Airtable-style, so whether the server behind it honours all three still has to be checked before a caller starts relying on them; nothing sends them until a caller asks.

The sort names carry an index, so they cannot be fixed @Query parameters unless I settle on some maximum number of sort columns. A @QueryMap fits better, because its keys are computed. The columns are different: the name fields[] repeats once per column, and a map holds only one value per key. Retrofit's @Query handles that case directly by sending the name once for every element of a list. That is why each read gets two new parameters, fields as a list and options as a map, rather than one object covering everything.

I don't want callers writing sort[0][direction] by hand, as a typo there would probably pass silently or come back as an unhelpful error. TableSort holds one column name and whether it runs descending, and tableReadOptions turns a list of those plus an optional maximum into the map. The index comes from the position in the list, so the first sort is the main one and later ones settle ties.

I considered making the options a class that implements Map itself, which would read a little better in the signatures. Retrofit inspects the generic type of a @QueryMap parameter and insists on String keys, and with a custom class it has to recover that from the class's own generic signature. Shrinking an Android build can remove that signature from a class that is not explicitly kept. A plain Map<String, String> in the method signature avoids the question, and since String is final, Kotlin emits no wildcard that Retrofit would reject.

Both parameters have empty defaults, and they come after the existing ones. The repository calls getDepartments() with no arguments, login with one positional formula, and getDoctors and the appointment reads with named arguments, so all of these compile unchanged. An empty list makes @Query emit nothing and an empty map makes @QueryMap emit nothing, so the request on the wire is the one sent now. The return types do not move either.

To make that concrete, take getDoctorAppointments with some formula F. Today the only query parameter that can be sent is filterByFormula=F. With the new parameters left at their defaults, that remains the only one. If the caller passes fields as listOf("date") and options as tableReadOptions(sortBy = listOf(TableSort("date", descending = true)), maxRecords = 1), the request carries filterByFormula=F, fields[]=date, sort[0][field]=date, sort[0][direction]=desc and maxRecords=1, with the brackets percent-encoded by Retrofit just as the formula value is encoded already. The column name date is only my example.

The existence check is the simpler case. checkIfUserExists(F) asks for all matches today and still does. checkIfUserExists(F, options = tableReadOptions(maxRecords = 1)) adds the single pair maxRecords=1, since the sort list is empty and contributes no keys. Calling tableReadOptions() with no arguments gives an empty map, equivalent to leaving options out.

Some edges need to be stated where callers will look. A column left out of fields does not reach the converted record, so its property stays unset, and Gson does not enforce Kotlin's non-null types; a caller has to list every column its mapping reads. The maximum is passed through exactly as given, so zero or a negative number goes to the server and its answer decides. I prefer that to inventing a local rule for a value the server defines. The sort names must be the table's column names, not the Kotlin property names. This also does not add paging: a maximum can shorten an answer, but it does not fetch more than the server is prepared to return at once.

Several comments would stop being true, and I correct them along with the signatures. The note on login says only the formula distinguishes it from checkIfUserExists, the note on getDoctorAppointments says the same about getAppointments, getDepartments is described as having no query parameters, and getDoctorUnAvailableTimes as narrowed only by the formula. Each now has to allow for the extra arguments. The header's summary of what reads pass needs the same treatment.

One compatibility point goes beyond the call sites. Any class that implements ProjectApi by hand, such as a fake in a test, has to add the two parameters to its overrides, and mocks that match on exact arguments may need a look. Ordinary callers are recompiled with the app, so the altered JVM signatures do not matter to them.

Tests should pin the request rather than the models. For tableReadOptions, I would check the empty map, two sorts producing indexes 0 and 1 with asc and desc in the right places, and the maximum appearing as text. For the interface, a local mock server can confirm that each read with default arguments produces the same path and query as before, and that a two-element fields list yields fields[] twice. getDepartments deserves its own case, because it goes from no parameters at all to optional ones, and its default request should still have no query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the table endpoints the repositories call, grouped by table. Reads pass an Airtable
- * filterByFormula or view as a query parameter, creates POST records, and edits PATCH them with
- * UpdateRecords. Each suspend call returns the Gson-converted body directly. A non-2xx answer
+ * filterByFormula or view as a query parameter, and may also name the columns, the order and the
+ * number of records they want. Creates POST records, and edits PATCH them with UpdateRecords.
+ * Each suspend call returns the Gson-converted body directly. A non-2xx answer
  * therefore throws an HttpException, the case ResponseHandler maps to a readable message, instead
  * of returning a value.
  */
@@ -27,6 +28,37 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One column a table read is ordered by. field is the column's name in the table, not the name of
+ * the Kotlin property it is converted to.
+ */
+data class TableSort(val field: String, val descending: Boolean = false)
+
+/**
+ * Builds the options argument of the reads below. Only what is given becomes a query parameter, so
+ * without arguments the map is empty and the request stays as it is. The first sort is the main
+ * one, later ones settle ties. maxRecords is sent as given.
+ *
+ * Columns are passed to the reads separately as fields, because that query name repeats once per
+ * column. An empty list asks for all columns; a column left out stays unset in the converted
+ * record, so list every column the caller's mapping reads.
+ */
+fun tableReadOptions(
+    sortBy: List<TableSort> = emptyList(),
+    maxRecords: Int? = null
+): Map<String, String> {
+    val options = mutableMapOf<String, String>()
+    sortBy.forEachIndexed { index, sort ->
+        options["sort[$index][field]"] = sort.field
+        options["sort[$index][direction]"] = if (sort.descending) "desc" else "asc"
+    }
+    if (maxRecords != null) {
+        options["maxRecords"] = maxRecords.toString()
+    }
+    return options
+}
 
 /**
  * Airtable-style tables, relative to the base "<server>v0/app/".
@@ -39,17 +71,21 @@
 
     /**
      * Callers pass the formula unescaped, because Retrofit URL-encodes the query value. login and
-     * checkIfUserExists send the identical request, so only the formula the caller builds tells
-     * them apart.
+     * checkIfUserExists send the identical request for the same arguments, so only what the caller
+     * passes tells them apart.
      */
     @GET("Users")
     suspend fun login(
-        @Query("filterByFormula") filterByFormula: String
+        @Query("filterByFormula") filterByFormula: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
     ): AirtableResponse<RegistrationResponse>
 
     @GET("Users")
     suspend fun checkIfUserExists(
-        @Query("filterByFormula") filterByFormula: String
+        @Query("filterByFormula") filterByFormula: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
     ): AirtableResponse<RegistrationResponse>
 
     /**
@@ -68,43 +104,62 @@
 
     // ------------------------------------ doctors ----------------------------------------
     @GET("Doctors")
-    suspend fun getDoctors(@Query("view") view: String): AirtableResponse<DoctorsResponseRaw>
+    suspend fun getDoctors(
+        @Query("view") view: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): AirtableResponse<DoctorsResponseRaw>
 
     /**
-     * No query parameters, so whatever records the server returns for the table come back
-     * unfiltered; getHospitals below works the same way.
+     * Takes no formula, so whatever records the server returns for the table come back unfiltered
+     * unless options limits them; getHospitals below works the same way.
      */
     @GET("Departments")
-    suspend fun getDepartments(): AirtableResponse<DepartmentsResponseRaw>
+    suspend fun getDepartments(
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): AirtableResponse<DepartmentsResponseRaw>
 
     @GET("Hospitals")
-    suspend fun getHospitals(): AirtableResponse<HospitalsResponseRaw>
+    suspend fun getHospitals(
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): AirtableResponse<HospitalsResponseRaw>
 
     /**
-     * Narrowed only by the caller's formula; each record carries DoctorUnavailableTimeResponse
-     * values under fields.
+     * Narrowed by the caller's formula and by options, if given; each record carries
+     * DoctorUnavailableTimeResponse values under fields.
      */
     @GET("DoctorUnavailableTimes")
     suspend fun getDoctorUnAvailableTimes(
-        @Query("filterByFormula") filterByFormula: String
+        @Query("filterByFormula") filterByFormula: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
     ): AirtableResponse<DoctorUnavailableTimeResponseRaw>
 
     @GET("GlobalConfig")
-    suspend fun getGlobalConfig(): AirtableResponse<GlobalConfigResponseRaw>
+    suspend fun getGlobalConfig(
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): AirtableResponse<GlobalConfigResponseRaw>
 
     // ---------------------------------- appointments -------------------------------------
     @GET("Appointments")
     suspend fun getAppointments(
-        @Query("filterByFormula") filterByFormula: String
+        @Query("filterByFormula") filterByFormula: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
     ): AirtableResponse<RawAppointmentsResponse>
 
     /**
-     * Identical to getAppointments on the wire; the two differ only in the formula their callers
-     * build.
+     * Identical to getAppointments on the wire; the two differ only in the arguments their callers
+     * pass.
      */
     @GET("Appointments")
     suspend fun getDoctorAppointments(
-        @Query("filterByFormula") filterByFormula: String
+        @Query("filterByFormula") filterByFormula: String,
+        @Query("fields[]") fields: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
     ): AirtableResponse<RawAppointmentsResponse>
 
     /**
